The reminder list can only be viewed one time window at a time: today, tomorrow, upcoming, later, history or repeating. There is no way to see every dated reminder, past and future, in a single list. Add an "all" choice to the date menu.

The date submenu offers six entries with ids 1 to 6, and onOptionsItemSelected maps each id to a case. Each case except 5 sets min and max, clears bCycle and reloads the first page. Every window is bounded. History, for example, runs from 0 to TimeUtils.getDayStart(), and the forward choices stop at fixed offsets from today. A user who wants to scan everything has to switch between several views and piece the results together.

The switch already shows how a range choice works: set min and max, set bCycle to false and call getData(true). Because the time filter is a plain between, an "all" view needs no new flag and no change to the loading task. Setting min to 0 and max to Long.MAX_VALUE makes the window cover every stored timestamp. I prefer this to a separate "no filter" mode. That mode would need a new field, a reset in every existing case, and a branch in the query. Paging, reloads after add or edit, and the empty-view text would all probably behave as they do for any other range, since they only depend on min, max and bCycle.

The new entry gets id 7 in the submenu and a matching case 7 in the switch. The comment that ties the ids to the cases says "1 to 6" and has to become "1 to 7". Two edge cases matter. The search item and the add item have no assigned id, so they never reach case 7. A row whose time is null still does not satisfy a BETWEEN. Like the other range views, "all" therefore lists dated entries only, and I say so in the comment on the case. A test should check that selecting id 7 leaves bCycle false, sets min to 0 and max to Long.MAX_VALUE, and that the reload returns rows both before and after today.

As an example, take one entry dated three days ago and another dated ten days ahead. Today, case 6 shows only the first, and no single choice shows both. With case 7, min is 0 and max is Long.MAX_VALUE, so both rows fall inside the range and appear together in one list.

@@ -103,7 +103,7 @@
         item.setIcon(android.R.drawable.ic_menu_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // The ids 1 to 6 given to these entries are the cases matched in onOptionsItemSelected, so
+        // The ids 1 to 7 given to these entries are the cases matched in onOptionsItemSelected, so
         // changing one means changing both.
         SubMenu sub = menu.addSubMenu("日期");
         sub.setIcon(R.drawable.calendar);
@@ -115,6 +115,7 @@
         sub.add(Menu.NONE, 4, Menu.NONE, "往后");
         sub.add(Menu.NONE, 5, Menu.NONE, "周期");
         sub.add(Menu.NONE, 6, Menu.NONE, "历史");
+        sub.add(Menu.NONE, 7, Menu.NONE, "全部");
 
         sub.getItem().setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT
@@ -229,6 +230,14 @@
             case 6:
                 min = 0;
                 max = TimeUtils.getDayStart();
+                bCycle = false;
+                getData(true);
+                break;
+            // All spans every stored timestamp, past and future, in one list. Entries without a
+            // time do not match the between filter, so they stay out here as in the other ranges.
+            case 7:
+                min = 0;
+                max = Long.MAX_VALUE;
                 bCycle = false;
                 getData(true);
                 break;
